In the qualifying room chat, every outgoing message is sent on its own, independently of the others. A short text sent right after a picture can therefore reach the other players first, even though the sender sees them the other way round.

Messages should go out one at a time, in the order the sender sees them. A failed message must not hold back later ones, and a resent one goes last. Resending a message that is still on its way must not send it twice. Quitting the room drops anything still waiting; merely closing the screen does not.

The three send methods all end the same way: they put the chat on screen with `showChat(chat, true)` and call `retryMessage(message)`. That method builds a fresh `BackgroundTask` for each message, and its `task` calls the controller's `sendMessage`. Nothing connects one task to the next, so the order on the sender's screen is fixed by the taps while the order of arrival is left to whichever send finishes first.

Take a picture followed at once by the text "look at this". Say the upload needs three seconds and the text a fifth of a second. Under the present code both tasks start almost together, so the text goes out at about 0.2 s and the picture at about 3 s, and the other players probably read the remark before the thing it is about. With ordered sending the text starts only when the picture is done, at about 3 s, and lands at about 3.2 s. The sender sees both chats in their sending state immediately in either case.

The cost is plain in that example: the text waits for the picture. I accept it, because a chat whose order differs between players is worse than a short delay. The alternative of ordering only texts among themselves would leave exactly the picture-then-remark case broken.

I considered chaining sends from the task callbacks, starting the next message when the previous one reports success or failure. `retryMessage` passes `view` as a second argument to `runIO`, which probably ties the callbacks to the life of the screen. If the screen closed during an upload, the chain could stop there and lose whatever was behind it. So I want the loop inside the background step itself: one worker takes messages from a waiting list until the list is empty, and it starts without the `view` argument.

The delicate point is the handover between a worker that is finishing and a message that is just being added. Adding a message and checking whether a worker is running have to happen under the same lock as taking the next message and marking the worker finished. Then either the worker still finds the new message, or the adder sees that no worker runs and starts one. There is no gap in which a message sits unattended, and there are never two workers, which would bring the reordering back.

One failed send must not end the loop. The worker catches whatever `sendMessage` throws, reports it and goes on. With three messages A, B and C where B fails, A and C get their normal status, and B gets its status update plus the error text, which is what the `fail` callback does for a single message now. I catch `Throwable` because that callback receives a `Throwable` too, and because an escaped error would leave the queue believing a worker still runs, which would block every later message.

Because the worker runs off the main thread, it cannot call `view.updateChatStatus` directly. `MessageHandler` is bound to the main looper and already carries the chat itself and the error text, so the status should travel the same way. This also settles an ordering question: the chat is posted before its message enters the queue, so the status always arrives after the chat it belongs to. The id still comes from the returned message on success and from the original one on failure.

That changes what happens on destruction. At the moment the callbacks check `isViewAttached()`, and `onDestroy` clears what is in the handler. A worker that outlives the screen can post after that clearing, and the handler's weak reference may still reach a view that simply has not been collected yet. So the handler has to forget the view on destruction as well as empty its queue. `handleMessage` already returns when the reference gives null, so late outcomes fall away there.

Quitting needs different treatment from closing. `sendMessage` goes through the `SpellingController` singleton and takes only the message, not a room. If a text were still waiting behind a picture when the room ends, it could go out later into whatever room the controller holds by then. Sending everything at once made that window short; a queue makes it longer, so quitting has to discard what waits before `room.endRoom()` runs. The message already being sent is left to finish, since there is nothing here to call it back with.

`quitRoom` ends the room in two branches, the normal success and the API error 1511, and both do the same three steps. Both need the discard, so I put the shared steps into one private method rather than write the rule twice. The room still ends when the view is detached, and the 1511 branch still returns false.

Closing the screen without quitting is the opposite case. The user has sent those messages and still belongs to the room, so they should go out. The queue should therefore hold only the handler and the messages, not the presenter, so a long upload does not keep the presenter alive. A remaining risk is a room that ends by some path other than `quitRoom` while messages wait; whether that can happen here still has to be checked.

Resending joins the same queue, at the end, because the message is being sent anew. `resend` depends on `canResend`, but the sending state is only posted to the handler, so a quick second tap can probably pass that check before the view has processed the first. Today that would start a second send of the same message. The queue knows which messages are waiting or in flight, so the tap can be ignored. The in-flight mark has to be released before the failure is reported; otherwise a tap made just as the failure appears could be swallowed.

All of this rests on `sendMessage` returning only when the outcome is known. Its use suggests so, since `retryMessage` treats its return as success and its exception as failure. It is still worth confirming, along with the fact that it eventually gives up on a dead connection, because a send that never returns would now hold up everything behind it. The screen that creates the presenter uses the no-argument constructor, and that is untouched, as are the signatures of the public methods.

A test should use a controller whose send can be held. With a picture held and a text added, it should see only the picture until it is released, then the text. It should also check that a failure in the middle leaves the next message sent and reports one error, that a second resend of a waiting message produces a single send, that quitting discards a waiting text in both the success and the 1511 branch, and that closing the screen still lets the waiting text out without touching the view.

@@ -4,9 +4,9 @@
  * SpellingMessages into Chat items for the view. Room actions (ready state, quitting, kicking,
  * starting a match) go through MzczApiService calls whose subscribers show and hide loading and
  * report errors. Outgoing text, voice and image messages are shown at once in a sending state,
- * then sent in the background, and the view is told the final message status. Chats, time markers
- * and posted errors reach the view through a main-looper Handler, so onLoadStart must run before
- * any of them.
+ * then sent in the background one at a time in that same order, and the view is told the final
+ * message status. Chats, time markers, message statuses and posted errors reach the view through a
+ * main-looper Handler, so onLoadStart must run before any of them.
  */
 package com.weldalin.mzcz.chat.room.presenter;
 
@@ -51,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -67,6 +69,11 @@
     private SpellingQualifyingRoom room;
     private MessageHandler handler;
     /**
+     * Every text, voice and image message leaves through this queue, new or resent, so the room
+     * receives them in the order they were handed over.
+     */
+    private OutgoingQueue outgoing;
+    /**
      * Time baseline in milliseconds for showChat's time-marker decision; 0 means unset.
      * loadMessages seeds it and showChat advances it each time a marker is posted.
      */
@@ -78,33 +85,24 @@
 
     @Override
     public void onLoadStart() {
-        // This must run before any method that posts through handler: postError, postSendingChat
-        // and showChat.
+        // This must run before any method that posts through handler (postSendingChat, showChat) or
+        // uses outgoing (the send methods, resend and finishQuit).
         handler = new MessageHandler(view);
+        outgoing = new OutgoingQueue(handler);
         messageUtils = new MessageBuilder();
     }
 
     /**
-     * Routes the text through the handler so view.showError runs on the main looper even when the
-     * caller is a background callback; Message.obtain takes a message from the shared pool.
-     */
-    private void postError(String err) {
-        Message msg = Message.obtain();
-        msg.what = MessageHandler.MSG_SHOW_ERROR;
-        msg.obj = err;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Unregistering stops further onDataLoaded calls, and removeCallbacksAndMessages(null) drops
-     * every chat, sending-state or error message still queued. The null checks cover destruction
-     * before onLoadStart or setupRoom's task has run.
+     * Unregistering stops further onDataLoaded calls, and detaching the handler drops every
+     * message still queued for the view as well as any posted later. Outgoing messages that are
+     * still waiting are sent all the same, because closing the screen does not leave the room. The
+     * null checks cover destruction before onLoadStart or setupRoom's task has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (room != null) room.removeObserver(this);
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (handler != null) handler.detach();
     }
     
     /**
@@ -203,12 +201,7 @@
 
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // endRoom runs even when the view is detached, so the room ends whether or
-                        // not a screen is still there.
-                        room.endRoom();
-                        if (isViewAttached()) {
-                            view.leave();
-                        }
+                        finishQuit();
                     }
 
                     // An ApiException with code 1511 gets the same handling as success: the room
@@ -217,10 +210,7 @@
                     @Override
                     public boolean onApiError(ApiException e) {
                         if (1511 == e.getCode()) {
-                            room.endRoom();
-                            if (isViewAttached()) {
-                                view.leave();
-                            }
+                            finishQuit();
                             return false;
                         }
                         return true;
@@ -394,12 +384,15 @@
 
     @Override
     public void resend(Chat chat) {
-        // Only chats that report canResend are retried. The existing chat is re-posted in its
-        // sending state, and the failed TIMMessage it holds is sent again, so the later status
-        // update carries that message's id.
-        if (chat.canResend()) {
+        // Only chats that report canResend are retried, and only while their message is not already
+        // waiting or being sent, so a quick second tap does not send it twice. The failed
+        // TIMMessage is sent again at the end of the queue, so the later status update carries that
+        // message's id.
+        if (chat.canResend() && !outgoing.contains(chat.messageWithFail)) {
+            // Posted before the message is queued, so the sending state reaches the view ahead of
+            // the new outcome.
             postSendingChat(chat);
-            retryMessage(chat.messageWithFail);
+            outgoing.add(chat.messageWithFail);
         }
     }
 
@@ -430,9 +423,7 @@
         // millisecond chat timestamps.
         Chat chat = new ChatText(message.getMsgId(), message.timestamp() * 1000L, player, text, userAtList);
         chat.sending();
-        // force is true for the user's own outgoing messages; live incoming ones pass false.
-        showChat(chat, true);
-        retryMessage(message);
+        showAndSend(chat, message);
     }
 
     @Override
@@ -444,8 +435,7 @@
         // The audio file is already local, so the chat is marked transferred before sending
         // starts.
         chat.attachStatus = Chat.ATTACH_STATUS_TRANSFERRED;
-        showChat(chat, true);
-        retryMessage(message);
+        showAndSend(chat, message);
     }
 
     @Override
@@ -465,8 +455,7 @@
         Chat chat = new ChatImage(message.getMsgId(), message.timestamp() * 1000L, player, file.getAbsolutePath(), width, height);
         chat.sending();
         chat.attachStatus = Chat.ATTACH_STATUS_TRANSFERRED;
-        showChat(chat, true);
-        retryMessage(message);
+        showAndSend(chat, message);
     }
 
     @Override
@@ -540,33 +529,117 @@
         handler.sendMessage(msg);
     }
 
-    /** 发送消息并回写发送状态 */
-    private void retryMessage(TIMMessage message) {
-        new BackgroundTask<TIMMessage>() {
-            @Override
-            public TIMMessage task() throws Exception {
-                // Returns the message produced by the controller's send. success reports that
-                // message's id, while fail reports the original message passed in.
-                return SpellingController.getInstance().sendMessage(message);
-            }
-        }.runIO(new BackgroundTask.TaskCallback<TIMMessage>() {
-            @Override
-            public void success(TIMMessage result) {
-                if (isViewAttached()) {
-                    view.updateChatStatus(result.getMsgId(), result);
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (isViewAttached()) {
-                    view.updateChatStatus(message.getMsgId(), message);
-                    // The failure text goes through the handler, so it reaches the view on the
-                    // main looper after earlier queued chats.
-                    postError(e.getMessage());
-                }
-            }
-        }, view);
+    /** 显示消息并加入发送队列 */
+    private void showAndSend(Chat chat, TIMMessage message) {
+        // force is true for the user's own outgoing messages; live incoming ones pass false. The
+        // chat is posted first, so its status update can never reach the view before it.
+        showChat(chat, true);
+        outgoing.add(message);
+    }
+
+    private void finishQuit() {
+        // The controller sends without being told a room, so a message left waiting here could end
+        // up in the next one.
+        outgoing.discardWaiting();
+        // endRoom runs even when the view is detached, so the room ends whether or not a screen is
+        // still there.
+        room.endRoom();
+        if (isViewAttached()) {
+            view.leave();
+        }
+    }
+
+    /**
+     * Hands messages to the controller one at a time, in the order they are added, and reports
+     * each outcome through the handler. It keeps no reference to the presenter, so messages that
+     * outlive the screen do not hold it in memory. The mutable fields are guarded by this.
+     */
+    private static final class OutgoingQueue {
+        private final MessageHandler handler;
+        /** 等待发送的消息，最早的在前 */
+        private final Deque<TIMMessage> waiting = new ArrayDeque<>();
+        /** 正在发送的消息，没有则为 null */
+        private TIMMessage current;
+        /** True from the start of a worker until it finds nothing left to send. */
+        private boolean running;
+
+        OutgoingQueue(MessageHandler handler) {
+            this.handler = handler;
+        }
+
+        void add(TIMMessage message) {
+            synchronized (this) {
+                waiting.addLast(message);
+                // A running worker picks the message up itself; a second one would break the order.
+                if (running) return;
+                running = true;
+            }
+            startWorker();
+        }
+
+        synchronized boolean contains(TIMMessage message) {
+            return message == current || waiting.contains(message);
+        }
+
+        /** Forgets what has not been started; a message already being sent is left to finish. */
+        synchronized void discardWaiting() {
+            waiting.clear();
+        }
+
+        private synchronized TIMMessage takeNext() {
+            current = waiting.pollFirst();
+            // Cleared under the same lock as add, so a message added now starts a new worker.
+            if (current == null) running = false;
+            return current;
+        }
+
+        private void startWorker() {
+            // Not bound to the view, so closing the screen does not cut off waiting messages.
+            new BackgroundTask<VoidResult>() {
+                @Override
+                public VoidResult task() {
+                    OutgoingQueue.this.sendAll();
+                    return VoidResult.INSTANCE;
+                }
+            }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
+                @Override
+                public void success(VoidResult result) {
+                    // 每条消息的结果已单独上报
+                }
+
+                @Override
+                public void fail(Throwable e) {
+                    // 每条消息的失败已单独上报
+                }
+            });
+        }
+
+        private void sendAll() {
+            TIMMessage message;
+            while ((message = takeNext()) != null) {
+                send(message);
+            }
+        }
+
+        /** 发送消息并回写发送状态 */
+        private void send(TIMMessage message) {
+            // Success reports the message returned by the controller, failure the original one.
+            TIMMessage result = message;
+            Throwable failure = null;
+            try {
+                result = SpellingController.getInstance().sendMessage(message);
+            } catch (Throwable e) {
+                // Anything escaping here would stop the worker and block all later messages.
+                failure = e;
+            }
+            // Released before reporting, so a resend tapped as soon as the failure shows is
+            // accepted.
+            synchronized (this) {
+                current = null;
+            }
+            handler.postStatus(result);
+            if (failure != null) handler.postError(failure.getMessage());
+        }
     }
 
     /**
@@ -577,6 +650,7 @@
         private static final int MSG_SHOW_CHAT = 1;
         private static final int MSG_SENDING_CHAT = 2;
         private static final int MSG_SHOW_ERROR = 3;
+        private static final int MSG_CHAT_STATUS = 4;
 
         private WeakReference<QualifyingRoomContract.QualifyingRoomView> viewRef;
 
@@ -585,16 +659,34 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /** Drops what is queued and forgets the view, so anything posted later has no effect. */
+        void detach() {
+            viewRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+        void postStatus(TIMMessage message) {
+            sendMessage(obtainMessage(MSG_CHAT_STATUS, message));
+        }
+
+        void postError(String err) {
+            sendMessage(obtainMessage(MSG_SHOW_ERROR, err));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             QualifyingRoomContract.QualifyingRoomView view = viewRef.get();
-            // Once the view has been collected, any message still queued is dropped without
-            // effect.
+            // Once the view has been detached or collected, any message still arriving is dropped
+            // without effect.
             if (view == null) return;
-            // A what value other than the three constants is ignored.
+            // A what value other than the four constants is ignored.
             switch (msg.what) {
                 case MSG_SHOW_CHAT:
                     view.showChat((Chat) msg.obj, StringUtils3.toBoolean(msg.arg1));
+                    break;
+                case MSG_CHAT_STATUS:
+                    TIMMessage message = (TIMMessage) msg.obj;
+                    view.updateChatStatus(message.getMsgId(), message);
                     break;
                 case MSG_SENDING_CHAT:
                     view.sendingChat((Chat) msg.obj);
